A wish activity's phase is worked out separately on each screen. One screen compares the end time with the clock, another compares the start time and the deadline, and the list item tests the raw status against the number 3. Each does its own unboxing of the nullable `Long` and `Integer` fields, so an activity with a missing time crashes the screen.

The model should answer these questions itself:

- Is it finished?
- Has it not started yet?
- Has it ended?
- Is its deadline past?

The answers must use the same comparisons the screens already use, and a missing value should read as "no" rather than throwing. The finished status value should also have a name callers can use.

WishActivity is a plain parcelable record. It holds `startTime`, `endTime` and `deadline` as boxed `Long` millisecond values and `status` as a boxed `Integer`, and its class comment says status 3 means finished. It has no behaviour beyond the getters, setters and parcel plumbing. Every question about where an activity stands in its life is answered by the screens.

Elsewhere in the program the detail screen computes `getEndTime() < System.currentTimeMillis()`. The poster screen computes `getStartTime() > now` and `getDeadline() < now`. The list item binding compares `safeUnbox(getStatus()) == 3`.

Each of these repeats a rule that belongs to the activity itself. The time comparisons also unbox a `Long` that the parcel constructor deliberately allows to be null: the comment there says `readValue` is used precisely so null survives. So the model admits null values that its callers cannot handle. For example, an activity parcelled with no start time reaches the poster screen with `startTime == null`, and `getStartTime() > now` throws a NullPointerException there.

The gap is a small set of phase queries on the model, plus a named constant for the finished status. I want one query per field, each placed beside the getter and setter of the field it reads:

- `isUpcoming(long now)` checks `startTime > now`.
- `hasEnded(long now)` checks `endTime < now`.
- `isPastDeadline(long now)` checks `deadline < now`.
- `isFinished()` checks the status against `STATUS_FINISHED`.

Keeping them next to their fields makes it obvious which value each one depends on. It also means the next person who touches a field sees its query.

I pass the clock in as a parameter rather than calling `System.currentTimeMillis()` inside the model. The screens already read the clock themselves, so they can pass the same instant they use for their other decisions. A test can then fix `now` to a chosen value instead of racing the wall clock. A no-argument variant would be convenient but would bake a clock into a data class that is otherwise pure. I leave that out.

The comparisons copy the existing screens exactly, including strictness:

- `hasEnded` uses `<` like the detail screen.
- `isUpcoming` uses `>` like the poster screen's start check.
- `isPastDeadline` uses `<` like the poster's deadline check.

I deliberately do not add an "is active" query. The poster screen treats `endTime > now` as active, and that is not the negation of `hasEnded` when `endTime == now`. With `endTime = 1000` and `now = 1000`, `hasEnded(1000)` is false, because `1000 < 1000` fails. The poster's own expression is also false. Offering `!hasEnded` as "active" would quietly change that boundary. I would rather not invent a fourth rule.

For null I return false in every time query: an unknown start time is not upcoming, an unknown end time has not ended, an unknown deadline is not past. That is the only answer that neither crashes nor claims something the data does not say.

For status, `isFinished()` returns true only for a non-null status equal to `STATUS_FINISHED`. That agrees with the binding's `safeUnbox`, which turns null into 0 and so never shows the finished drawable for a missing status. With `status = 3` it returns true. With `status = null` or `status = 1` it returns false.

The constant is `public static final int` so callers can compare against it without a magic number. The class comment currently states "status 3 means finished". I rewrite that sentence to point at the constant, and mention that the new queries take the caller's clock and read missing values as "no". Otherwise the comment would describe the rule in a second place.

None of this touches the parcel layout. The constructor and `writeToParcel` keep reading and writing the same seven values in the same order, and no field is added. The file header's warning about keeping those two methods in step stays true and needs no change.

The existing getters and setters keep their signatures. Every current caller compiles and behaves as it does today. Moving the screens onto the new queries can happen separately and will probably be a small follow-up in the detail and poster screens.

The remark on `deadline` that nothing checks its ordering against `endTime` also stays true. `isPastDeadline` looks only at `deadline`, and `hasEnded` only at `endTime`.

A unit test should pin down the following:

- Each time query with the field null returns false.
- Each time query with the field one millisecond on either side of `now` returns the expected result.
- Each time query with the field exactly equal to `now` returns false for all three.
- `isFinished` returns true for status 3, and false for null and for another value.

It is also worth one round trip through a Parcel, with a null `startTime`, to show that `isUpcoming` on the restored object returns false instead of throwing.

@@ -10,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * A "tiny wish" activity; times are in milliseconds, status 3 means finished. Parcelable because
- * screens pass it whole in Intents.
+ * A "tiny wish" activity; times are in milliseconds, status {@link #STATUS_FINISHED} (3) means
+ * finished. Parcelable because screens pass it whole in Intents. The phase queries take the
+ * caller's clock as {@code now} and read a missing time or status as "no" instead of throwing.
  */
 public class WishActivity implements Parcelable {
 
@@ -24,6 +25,11 @@
      * deadline is a separate Long from endTime, and nothing here checks how the two are ordered.
      */
     private Long deadline;
+    /**
+     * Value of {@link #getStatus()} once the activity is finished.
+     */
+    public static final int STATUS_FINISHED = 3;
+
     private Integer status;
 
     public WishActivity() {
@@ -103,12 +109,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the activity has not started yet at {@code now}, i.e. its start time lies after it.
+     * An unknown start time counts as not upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        return startTime != null && startTime > now;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the end time lies before {@code now}. An end time equal to {@code now} has not
+     * ended yet, and an unknown end time never counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && endTime < now;
     }
 
     public Long getDeadline() {
@@ -119,6 +141,14 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whether the deadline lies before {@code now}. Only {@link #getDeadline()} is consulted, not
+     * the end time; an unknown deadline never counts as past.
+     */
+    public boolean isPastDeadline(long now) {
+        return deadline != null && deadline < now;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -126,4 +156,11 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Whether the status says the activity is finished. A missing status is not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status == STATUS_FINISHED;
+    }
 }
